The settings menu spreads each button's definition across three places: the index the click listener receives, a hand-written label and help-text line for each of the eight buttons, and a switch on bare numbers such as 0, 7 or 12. Nothing ties these together. Reordering or replacing a button means keeping all three in step by hand, and a slip sends a button to the wrong screen or shows the wrong help. I want each main button's label, long-press help and action keyed by one named slot. Every button must look and behave exactly as it does today.

Right now setupButtons does three separate things for the main buttons. It gives every button a MenuButtonListener carrying its loop position. It then sets text and a help long-click on getButton(0) through getButton(7) with eight nearly identical pairs of lines. Finally it disables getButton(7) when showExitButton is false. The footer buttons get listeners carrying 10 + i. The listener's switch then decides what to start by matching literal cases 0 to 7 and 10 to 12.

The comment above the first loop admits the weakness: the loop position is the only thing a listener keeps, so the switch depends on the order of getButtons(). That order is also written out implicitly in the eight label lines and again in the literal cases. The number 7 in disableButton(7) and the 10 in "10 + i" repeat it once more. A maintainer who swaps Tools and Info has to change the label line, the help line and the switch case in step. No compiler check catches a mismatch.

The fix I want is one set of names for the slots, used by every part of the wiring. I am adding private static final int constants BUTTON_CONTACTS through BUTTON_EXIT for the main slots 0 to 7. I am adding FOOTER_OFFSET = 10 and the derived FOOTER_QUICK_START, FOOTER_INACTIVITY and FOOTER_HOME for 10, 11 and 12. Because they are compile-time constants, the switch can use them directly as case labels. Each case line then says what it handles instead of being a bare number.

For labels and help text I am adding two parallel int arrays, BUTTON_LABELS and BUTTON_HELP, both indexed by slot. setupButtons then replaces its eight pairs with one loop that sets the label and the long-press help for each slot. A button's label, help and action all hang off the same slot value, and each table lists its entries in slot order next to the constants.

I considered a richer structure, such as an enum whose entries carry a label, help text and a way to build the Intent. It does not suit this switch well. Settings picks between AdvancedSettings and Settings from a preference at click time. Exit clears the preferred activities when the app is the default home, may restore settings, sets a result and finishes. Quick start checks the package name and may only show a toast. Home resolves a fresh ACTION_MAIN / CATEGORY_HOME intent only when the app is the default home. Those behaviours already read clearly as switch cases, so I keep the switch and only give its cases names. The tables cover just the parts that really are uniform: text and help.

One button is not uniform even in its label. Contacts shows its string upper-cased through getResources().getString(...).toUpperCase(), while the others pass the resource id straight to setText. The loop keeps that by checking slot == BUTTON_CONTACTS. Take slot 0 as an example. Today it gets the upper-cased contacts text, the btn_help_contact long-click, and on click the ContactSelectionActivity intent with ACTION_SELECT_CARERS false and carerListactivity_menu true. Under the new lines it gets BUTTON_LABELS[0], which is R.string.contacts, upper-cased by the loop, and BUTTON_HELP[0], which is R.string.btn_help_contact. Its click lands in case BUTTON_CONTACTS, which builds the same intent with the same extras.

The footer works the same way. The footer loop passes FOOTER_OFFSET + i. For footer slot 2 that is 10 + 2 = 12, which matches case FOOTER_HOME. That case still clears the preferred activities and builds the home intent only when PhoneStore.isDefaultHomeApp is true, and still does nothing otherwise. Footer slot 0 is 10, which matches FOOTER_QUICK_START, with the same package-name toast. The quick-start label and help are set on footer.getButton(FOOTER_QUICK_START - FOOTER_OFFSET), which is footer.getButton(0) as before. I only give the footer names for its indices and do not put it in a table. Only one footer button gets a label and help here, so a table would add structure without removing any repetition.

The order of operations inside setupButtons stays the same. The looped click listeners are set first, main then footer. Then each main button gets its text followed by its long-click, in slot order 0 to 7. Then Exit is disabled when showExitButton is false, now written as disableButton(BUTTON_EXIT). Then the footer's quick-start text, its help long-click and the help-button click listener follow. Because the help long-clicks are still built inside setupButtons with the current showHelp, the onResume rebuild behaves as before.

The label loop runs over BUTTON_LABELS.length, which is eight, and calls getButton(slot) for each. That makes exactly the assumption the current code makes by calling getButton(7) unconditionally, so nothing becomes more fragile. The click-listener loop keeps running over getButtons().length, so if a layout ever has a different count, listeners are still set on whatever exists, as today. The two tables must stay the same length. I write them one entry per line, in slot order and next to each other, so a missing entry stands out.

The result codes 85145 and 16777217, and the help button's three-way close logic, are outside this change. They concern how the menu reports its closing, not how buttons are wired, and I leave them untouched. The menu is still launched by its action name ".Menu" appended to the package name. Nothing about the intent extras, the result codes or the activity's identity changes, so that launch path keeps working.

A few comments have to follow the code. The comment on the first loop now says the BUTTON_* constants name the slots, rather than that the cases depend on bare positions. The footer-loop comment now names which constant each footer slot maps to. The comment above the home case talked about "case 12" and now refers to FOOTER_HOME. The file header still correctly describes indices 0–7 and 10 plus the slot, because those are the values the constants hold.

Nothing visible to a caller changes. Every button shows the same text and help, starts the same activity, and sets the same result codes as before. The value of the change lies entirely in the next edit someone makes to the menu.

A test should pin down, for each slot 0 to 7, the label text, the help string of the long-click, and the component of the intent started on click. Settings needs both preference values, and Exit should check that nothing is started and the result is 16777217. For footer slots 0 to 2 it should check the quick-start intent or the toast, the DetectInactivity intent, and the home intent when the app is the default home. It should also check that Exit is disabled without exit_btn and enabled with exit_btn=true.

@@ -44,6 +44,49 @@
     private boolean showHelp = true;
     private boolean fromPwdScreen = false;
 
+    // Slots of the eight main buttons, in the order of getButtons(). The listener switch and the
+    // label and help tables below are all keyed by these values.
+    private static final int BUTTON_CONTACTS = 0;
+    private static final int BUTTON_SETTINGS = 1;
+    private static final int BUTTON_TOOLS = 2;
+    private static final int BUTTON_GET_DOCS = 3;
+    private static final int BUTTON_INFO = 4;
+    private static final int BUTTON_FEEDBACK = 5;
+    private static final int BUTTON_LINKS = 6;
+    private static final int BUTTON_EXIT = 7;
+
+    // Footer listeners get this offset added to their slot so they never collide with the main
+    // slots 0–7.
+    private static final int FOOTER_OFFSET = 10;
+    private static final int FOOTER_QUICK_START = FOOTER_OFFSET;
+    private static final int FOOTER_INACTIVITY = FOOTER_OFFSET + 1;
+    private static final int FOOTER_HOME = FOOTER_OFFSET + 2;
+
+    // Label of each main button, indexed by slot. Contacts is shown upper-cased.
+    private static final int[] BUTTON_LABELS = {
+            R.string.contacts,
+            R.string.settings,
+            R.string.tools,
+            R.string.get_docs,
+            R.string.info,
+            R.string.feedback,
+            R.string.links,
+            R.string.exit
+    };
+
+    // Help text shown on a long press of each main button, indexed by slot. Must stay the same
+    // length and order as BUTTON_LABELS.
+    private static final int[] BUTTON_HELP = {
+            R.string.btn_help_contact,
+            R.string.btn_help_settings,
+            R.string.btn_help_tools,
+            R.string.btn_help_settings_get_docs,
+            R.string.btn_help_info,
+            R.string.btn_help_feedback,
+            R.string.btn_help_links,
+            R.string.btn_help_exit
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,47 +120,33 @@
      * help long-clicks with the current showHelp value.
      */
     private void setupButtons() {
-        // The loop position is the only thing the listener keeps to tell buttons apart, so the
-        // switch cases depend on the order of getButtons().
+        // The loop position is the slot the listener keeps to tell buttons apart; the BUTTON_*
+        // constants name those slots, so the switch cases follow the order of getButtons().
         for (int i = 0; i < getButtons().length; i++)
             getButton(i).setOnClickListener(new MenuButtonListener(this, i));
 
-        // The offset of 10 keeps footer indices from colliding with main indices 0–7: footer slot
-        // 0 is case 10, slot 1 is case 11, slot 2 is case 12.
+        // FOOTER_OFFSET keeps footer indices from colliding with the main slots: footer slot 0 is
+        // FOOTER_QUICK_START, slot 1 is FOOTER_INACTIVITY, slot 2 is FOOTER_HOME.
         for (int i = 0; i < footer.getButtons().length; i++)
-            footer.getButton(i).setOnClickListener(new MenuButtonListener(this, 10 + i));
-
-        getButton(0).setText(getResources().getString(R.string.contacts).toUpperCase());
-        getButton(0).setOnLongClickListener(PhoneStore.createHelpLongClickListener(Menu.this, R.string.btn_help_contact, showHelp));
-
-        getButton(1).setText(R.string.settings);
-        getButton(1).setOnLongClickListener(PhoneStore.createHelpLongClickListener(Menu.this, R.string.btn_help_settings, showHelp));
-
-        getButton(2).setText(R.string.tools);
-        getButton(2).setOnLongClickListener(PhoneStore.createHelpLongClickListener(Menu.this, R.string.btn_help_tools, showHelp));
-
-        getButton(3).setText(R.string.get_docs);
-        getButton(3).setOnLongClickListener(PhoneStore.createHelpLongClickListener(Menu.this, R.string.btn_help_settings_get_docs, showHelp));
-
-        getButton(4).setText(R.string.info);
-        getButton(4).setOnLongClickListener(PhoneStore.createHelpLongClickListener(Menu.this, R.string.btn_help_info, showHelp));
-
-        getButton(5).setText(R.string.feedback);
-        getButton(5).setOnLongClickListener(PhoneStore.createHelpLongClickListener(Menu.this, R.string.btn_help_feedback, showHelp));
-
-        getButton(6).setText(R.string.links);
-        getButton(6).setOnLongClickListener(PhoneStore.createHelpLongClickListener(Menu.this, R.string.btn_help_links, showHelp));
-
-        getButton(7).setText(R.string.exit);
-        getButton(7).setOnLongClickListener(PhoneStore.createHelpLongClickListener(Menu.this, R.string.btn_help_exit, showHelp));
+            footer.getButton(i).setOnClickListener(new MenuButtonListener(this, FOOTER_OFFSET + i));
+
+        // Label and help long-click of every main button come from the tables, so a button's
+        // text, help and action are all keyed by the same slot.
+        for (int slot = 0; slot < BUTTON_LABELS.length; slot++) {
+            if (slot == BUTTON_CONTACTS)
+                getButton(slot).setText(getResources().getString(BUTTON_LABELS[slot]).toUpperCase());
+            else
+                getButton(slot).setText(BUTTON_LABELS[slot]);
+            getButton(slot).setOnLongClickListener(PhoneStore.createHelpLongClickListener(Menu.this, BUTTON_HELP[slot], showHelp));
+        }
 
         // Exit keeps its text and help long-click but is disabled unless the caller passed
         // exit_btn=true.
-        if (!showExitButton) disableButton(7);
+        if (!showExitButton) disableButton(BUTTON_EXIT);
 
         //Footer
-        footer.getButton(0).setText(R.string.quick_start);
-        footer.getButton(0).setOnLongClickListener(PhoneStore.createHelpLongClickListener(Menu.this, R.string.btn_help_settings_quick_start, showHelp));
+        footer.getButton(FOOTER_QUICK_START - FOOTER_OFFSET).setText(R.string.quick_start);
+        footer.getButton(FOOTER_QUICK_START - FOOTER_OFFSET).setOnLongClickListener(PhoneStore.createHelpLongClickListener(Menu.this, R.string.btn_help_settings_quick_start, showHelp));
         // The help button closes the menu in one of three ways, checked in this order, so a
         // temperature mismatch takes priority over the password-screen result.
         footer.getHelpButton().setOnClickListener(new View.OnClickListener() {
@@ -210,13 +239,13 @@
 
                 Intent mIntent = null;
                 switch (buttonIndex) {
-                    case 0:
+                    case BUTTON_CONTACTS:
                         mIntent = new Intent(menu, ContactSelectionActivity.class);
                         // Opens contacts in menu mode, with carer selection turned off.
                         mIntent.putExtra("me.fenvoza.simplephone.library.ACTION_SELECT_CARERS", false);
                         mIntent.putExtra("carerListactivity_menu", true);
                         break;
-                    case 1:
+                    case BUTTON_SETTINGS:
                         // The advanced-settings preference, whose default comes from a resource
                         // boolean, decides which settings screen opens.
                         if (menu.prefs.getBoolean(menu.getString(R.string.preference_key_screen_settings_advanced_setts), menu.getResources().getBoolean(R.bool.preference_default_advanced_setts)))
@@ -224,22 +253,22 @@
                         else
                             mIntent = new Intent(menu, Settings.class);
                         break;
-                    case 2:
+                    case BUTTON_TOOLS:
                         mIntent = new Intent(menu, ToolsActivity.class);
                         break;
-                    case 3:
+                    case BUTTON_GET_DOCS:
                         mIntent = new Intent(menu, GetDocsActivity.class);
                         break;
-                    case 4:
+                    case BUTTON_INFO:
                         mIntent = new Intent(menu, Info.class);
                         break;
-                    case 5:
+                    case BUTTON_FEEDBACK:
                         mIntent = new Intent(menu, Feedback.class);
                         break;
-                    case 6:
+                    case BUTTON_LINKS:
                         mIntent = new Intent(menu, Links.class);
                         break;
-                    case 7:
+                    case BUTTON_EXIT:
                         // If this app is the default home screen, clearing its preferred
                         // activities removes that default before leaving.
                         if (PhoneStore.isDefaultHomeApp(menu.getApplicationContext())) {
@@ -254,7 +283,7 @@
                         menu.setResult(16777217);
                         menu.finish();
                         break;
-                    case 10:
+                    case FOOTER_QUICK_START:
                         // A package name equal to me.fenvoza.securityphone gets a toast and no
                         // quick-start screen. mIntent stays null, so nothing is launched.
                         if (menu.getApplicationContext().getPackageName().compareTo("me.fenvoza.securityphone") == 0)
@@ -262,11 +291,11 @@
                         else
                             mIntent = new Intent(menu, QuickStartActivity.class);
                         break;
-                    case 11:
+                    case FOOTER_INACTIVITY:
                         mIntent = new Intent(menu, DetectInactivity.class);
                         break;
-                    // When this app is not the default home, case 12 does nothing at all.
-                    case 12:
+                    // When this app is not the default home, FOOTER_HOME does nothing at all.
+                    case FOOTER_HOME:
                         //ClearDefaultLauncher & back to Home Screen
                         if (PhoneStore.isDefaultHomeApp(menu.getApplicationContext())) {
                             menu.getPackageManager().clearPackagePreferredActivities(menu.getPackageName());
